On the live-time screen, the start and end dates a user picks do not always end up forming a sensible range. A start date later than the current end date is accepted as it is, so the next search asks for a range that runs backwards. An end date earlier than the start is discarded, and today silently takes its place. Whichever date was picked last should always be kept. If it conflicts with the other date, that other date should move to the same day, both on screen and in the next request.

The dialog callback treats the two date fields differently. When `isStartPicking` is true, it stores the picked date in `startDate`, shows it on `tvStartTime` and recomputes `dateKey`, without looking at `endDate` at all. When it is false, it compares `dateKey` with the key of the picked end date, and if the start is later it sets `endDate` to today through `formatDate(true)`. So one direction has no check, and the other has a check that throws the user's choice away.

The missing check shows up with a simple pick. Suppose today is 2024-05-20, so both dates begin as that day, and the user picks 2024-05-25 as the start. The present lines leave `startDate` at 2024-05-25 and `endDate` at 2024-05-20, and both buttons show exactly that. Those fields are the request dates, so the next search covers a range whose start is after its end. What the server does with such a range has to be checked, but an empty list is probably the best outcome.

The fallback to today is awkward in a different way. The start also begins as today, so a user who wants a past range and sets the end first cannot do it. Picking 2024-05-03 as the end compares 20240520 with 20240503, finds the start later, and puts 2024-05-20 back on the button. The user sees the date they just chose replaced by another one, with no explanation, and has to work out that the start must be set first.

I want one rule for both directions: the last pick is kept, and the other date moves to the same day only if the range would otherwise run backwards. With that rule, the start pick of 2024-05-25 gives 2024-05-25 for both dates. The end pick of 2024-05-03 gives 2024-05-03 for both, and the user can then set the start to 2024-05-01 and get the range they wanted, whichever field they touch first.

The obvious smaller change is to copy the existing fallback into the start branch and reset the end to today there as well. That does not work for the example above, because today is 2024-05-20 and the start is 2024-05-25, so the range would still be backwards. The existing end branch has the same hole: with a start of 2024-05-25 and an end pick of 2024-05-22, it falls back to 2024-05-20, which is still before the start. Moving the other date to the picked day cannot fail in this way, because equal dates always form a valid range.

Another option is to refuse a conflicting pick and show a message. That would need wording for the user, and it would still force people to set the fields in a particular order. Moving the other date needs no new text, because the result appears at once on the button that changed. A conflict collapses the range to a single day, which is also the kind of range the screen starts with.

The comparison needs care as well. Today the key is the year, month and day strings joined and parsed as one number. That orders dates correctly only if month and day always have two digits. If the dialog ever hands over unpadded parts, 2024-9-30 becomes 2024930 and 2024-10-5 becomes 2024105, so September appears later than October. The parts are probably padded, but that still has to be checked, and the new rule relies on this comparison in both directions.

I therefore compute the key as year times 10000 plus month times 100 plus day. For padded input this gives the same number as joining the strings, for example 20240520 for 2024-05-20. For the unpadded pair it gives 20240930 and 20241005, which are in the right order. Parsing the parts separately accepts leading zeros, so 05 simply reads as 5.

With that in place, `dateKey` is no longer worth keeping as a field. It is a second copy of the start date that has to be updated whenever `startDate` changes, and moving the start from the end branch would add one more spot to remember. Deriving both keys from `startDate` and `endDate` at the moment of comparison leaves the hyphen strings as the only state. The assignment in `onViewReady` then goes away too, along with the comment that explains why it had to match the callback.

The button text should follow the same principle. Each date gets one small function that sets the field and its button together, with the slash form derived from the hyphen form by replacing the separator. A moved date therefore always shows what will be requested. The present check that `tvStartTime` has text can go as well, because the comparison now reads `startDate`, which `onViewReady` sets to today before anyone can open the dialog.

Several things stay as they are. A pick that does not conflict changes only its own date, and picking the same day for both leaves the other date alone, because the comparison is strictly greater than. The callback still only records dates and starts no request. `formatDate` keeps its signature, since it is public and other code may call it, and `AnchorIncomeActivity` obtains the fragment through `create()`, which needs no argument for this.

A test should drive the picked dates in both orders and check the two request dates together with the two button texts. The cases that matter are a start after the end, an end before the start, an equal pair, and an ordinary valid range in which the other date must not move. I would add a pair that crosses a month boundary without padding, such as 2024-9-30 and 2024-10-5, because that is where joining the strings gives the wrong order. A start later than today is also worth pinning down, because falling back to today cannot repair that range.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's live-time records for a chosen date range in a list with pull-to-refresh and
  * paging. Start and end dates default to today from DatePickerUtils, kept in hyphen form for
- * requests and in slash form on screen. The date dialog changes them, and the search button resets
+ * requests and in slash form on screen. The date dialog changes them, and a pick that would turn
+ * the range around moves the other date to the same day. The search button resets
  * to page one before requesting again. Requests go through the activity-scoped
  * AnchorIncomeViewModel. The liveTimes observer registered in lazyAndroidxData fills the adapter,
  * shows the live-day count and user number, and decides whether more pages can load. pageNum is
@@ -32,12 +33,8 @@
 class AnchorIncomeLiveTimeFragment : BaseTitleFragment<RefreshListLayoutBinding>(), View.OnClickListener {
 
     /**
-     * The start date as a number made by joining its year, month and day strings, compared against
-     * the chosen end date.
-     */
-    private var dateKey = 0L
-    /**
-     * Request dates in hyphen form; both are set to today in onViewReady.
+     * Request dates in hyphen form. Both are set to today in onViewReady, and pickStartDate and
+     * pickEndDate keep the start from falling after the end.
      */
     private var startDate = ""
     private var endDate = ""
@@ -76,9 +73,6 @@
         // This offset label is only displayed; requestData sends the date strings alone.
         binding.titleText.text = if (AppUtils.isAlwaysEnabled()) "(UTC+6)" else "(UTC+7)"
         bindStateView(binding.stateView)
-        // Built the same way as in the dialog callback, so the later comparison uses matching
-        // number forms.
-        dateKey = DatePickerUtils.getYear().plus(DatePickerUtils.getMonth()).plus(DatePickerUtils.getDay()).toLong()
         binding.tvStartTime.setOnClickListener(this)
         binding.buttonOne.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
@@ -200,30 +194,11 @@
                         month: String,
                         day: String
                     ) {
-                        // The hyphen form goes into the request fields and the slash form onto the
-                        // buttons.
                         val dateText = year.plus("-").plus(month).plus("-").plus(day)
-                        val dateText2 = year.plus("/").plus(month).plus("/").plus(day)
                         if (isStartPicking) {
-                            startDate = dateText
-                            binding.tvStartTime.text = dateText2
-                            // Choosing a new start date leaves the current end date unchanged.
-                            dateKey = year.plus(month).plus(day).toLong()
+                            pickStartDate(dateText)
                         } else {
-                            // The end date is checked against dateKey only while the start field
-                            // has text.
-                            val dateKey2 = year.plus(month).plus(day).toLong()
-                            val toText = binding.tvStartTime.text
-                            if (toText.isNotEmpty()) {
-                                // An end date before the start date falls back to today
-                                if (dateKey > dateKey2) {
-                                    binding.buttonOne.text = formatDate(false)
-                                    endDate = formatDate(true)
-                                } else {
-                                    endDate = dateText
-                                    binding.buttonOne.text = dateText2
-                                }
-                            }
+                            pickEndDate(dateText)
                         }
                     }
                 })
@@ -232,6 +207,39 @@
     }
 
     /**
+     * Keeps the picked start date; an end date before it moves to the same day.
+     */
+    private fun pickStartDate(date: String) {
+        updateStartDate(date)
+        if (toDateKey(startDate) > toDateKey(endDate)) {
+            updateEndDate(date)
+        }
+    }
+
+    /**
+     * Keeps the picked end date; a start date after it moves to the same day.
+     */
+    private fun pickEndDate(date: String) {
+        updateEndDate(date)
+        if (toDateKey(startDate) > toDateKey(endDate)) {
+            updateStartDate(date)
+        }
+    }
+
+    /**
+     * Sets the request date in hyphen form and shows it in slash form, as updateEndDate does.
+     */
+    private fun updateStartDate(date: String) {
+        startDate = date
+        binding.tvStartTime.text = date.replace("-", "/")
+    }
+
+    private fun updateEndDate(date: String) {
+        endDate = date
+        binding.buttonOne.text = date.replace("-", "/")
+    }
+
+    /**
      * When withDashes is true this returns the hyphen form used in requests; when false, the
      * slash form used on screen.
      */
@@ -242,6 +250,15 @@
         }
         return DatePickerUtils.getYear().plus("/").plus(DatePickerUtils.getMonth()).plus("/")
             .plus(DatePickerUtils.getDay())
+    }
+
+    /**
+     * Turns a hyphen-form date into a number that sorts by day, with or without leading zeros in
+     * the month and day.
+     */
+    private fun toDateKey(date: String): Long {
+        val (year, month, day) = date.split("-").map { it.toLong() }
+        return year * 10000 + month * 100 + day
     }
 
     companion object {
